When the get-ready countdown ends, the start image is chosen by testing exerciseType against two hand-written lists of day numbers: 23 combo days and 7 kick days. The rule behind them, that every fourth day of the 30-day challenge is a kick day, is written down nowhere. The lists are hard to check by eye, and a day could easily be dropped or duplicated. The choice should follow from that stated rule in a form a test can check. Every day from 0 to 31 must get the same image as today.

When the countdown finishes, onFinish compares exerciseType with every combo day number, from 1 through 30 but skipping 4, 8, 12 and so on. It then compares it again with 4, 8, 12, 16, 20, 24 and 28. The combo match shows comboStartImages[0] and the kick match shows kickStartImages[0]. Any other type falls through and keeps the image already on screen. The two lists together cover exactly days 1 to 30. Kick days are the multiples of four in that range and every other day is a combo day. Nothing in the code says so. A reader has to rebuild the rule from thirty literals to confirm that no day is missing or listed twice.

I want to express the rule directly. I will add constants for the first and last challenge day, 1 and 30, and for the kick-day step of 4. On top of them sit three small static predicates. isChallengeDay checks the range. isKickDay is a challenge day divisible by four. isComboDay is a challenge day that is not. A private startImageFor maps a type to the combo start image, the kick start image, or 0 when the type is neither. onFinish then sets the image only when that result is non-zero. This keeps the current "keep the image" behaviour for unknown types. Drawable resource ids are probably never 0, so 0 is safe as the "none" marker.

The code suggests one alternative: keep the chain and just tidy it, for example with a switch of fall-through cases. That would still be thirty literals with the rule left implicit, so I prefer the arithmetic. I could also compute the image once in the constructor, the way the activity's other fields are copied there. But then ExerciseImages would be read at construction rather than at finish. The arrays are probably constant, but reading them in onFinish keeps the timing exactly as it is. The predicates are package-private and static so that a test, or probably the activity later, can use them without building a timer.

The range check is the edge case that matters. Without it, 32 would count as a kick day and 31 as a combo day, while the current code shows neither for them. Negative types are out of range before the modulo is used, so the sign of the remainder never comes into play. Type 0 is outside the range and keeps the current image, as it does now. Type 30 is in range and not divisible by four, so it stays a combo day, as the existing list has it.

Some examples. With exerciseType 12, the current chain misses the combo list, matches the second list and shows kickStartImages[0]. With the new lines, 12 lies within 1 to 30 and 12 % 4 is 0, so startImageFor returns the same kick image. With exerciseType 31, the current chain matches neither list and leaves the image alone. The new isChallengeDay is false for 31, startImageFor returns 0 and the image is still left alone.

Beyond the chain itself, the comment above it talks about "a type in neither list", and that wording no longer fits. It will now say that a type outside days 1 to 30 keeps the current image. The file's header comment gains a sentence stating the day rule, so the behaviour is documented where the class is described. The name text, the start of the exercise timer with kickSeconds and the beep stay exactly where and as they are. The constructor and onTick are untouched, so the activity's call with seconds * 1000 and 1000 behaves as before.

A test should run types 0 through 32 through isComboDay and isKickDay. Days 1 to 30 should give 23 combo days and 7 kick days, never both for one day. The kick days should be exactly 4, 8, 12, 16, 20, 24 and 28. Types 0, 31 and 32 should be neither. That pins the arithmetic to the lists it replaces.

@@ -2,6 +2,8 @@
  * Runs the get-ready countdown for TimerActivity, writing the seconds left into its text views on
  * each tick. When it ends, it shows the first exercise name and start image, starts the exercise
  * timer for kickSeconds and plays the start beep.
+ * The start image follows the challenge day in exerciseType: days run from 1 to 30, every fourth
+ * day is a kick day and the other days are combo days.
  */
 package com.belvilix.thirtydayfighterchallenge;
 
@@ -10,6 +12,11 @@
 class StartCountdownTimer extends CountDownTimer {
     final TimerActivity timerActivity;
     private int exerciseType, punchSeconds, pushUpSeconds;
+
+    /** Challenge days are numbered from FIRST_DAY to LAST_DAY. */
+    static final int FIRST_DAY = 1, LAST_DAY = 30;
+    /** Every KICK_DAY_STEP-th day is a kick day; the other days are combo days. */
+    static final int KICK_DAY_STEP = 4;
      
     /**
      * Reads the activity's fields at construction, so TimerActivity must have read its intent
@@ -28,20 +35,12 @@
         // Puts exerciseNames[imageIndex] into timerText; this fails if the list is empty.
         timerActivity.timerText.setText(timerActivity.exerciseNames.get(timerActivity.imageIndex));
 
-        if(exerciseType==1||exerciseType==2||exerciseType==3||exerciseType==5||exerciseType==6
-                ||exerciseType==7||exerciseType==9||exerciseType==10||exerciseType==11
-                ||exerciseType==13||exerciseType==14||exerciseType==15||exerciseType==17
-                ||exerciseType==18||exerciseType==19||exerciseType==21||exerciseType==22
-                ||exerciseType==23||exerciseType==25||exerciseType==26||exerciseType==27
-                ||exerciseType==29||exerciseType==30)
+        // Combo days start on the first combo image and kick days on the first kick image. A
+        // type outside days 1 to 30 keeps the current image.
+        int startImage = startImageFor(exerciseType);
+        if(startImage != 0)
         {
-            // Combo days start on the first combo image and kick days on the first kick image. A
-            // type in neither list keeps the current image.
-            timerActivity.exerciseImage.setImageResource(ExerciseImages.comboStartImages[0]);
-        }
-        else if(exerciseType==4||exerciseType==8||exerciseType==12||exerciseType==16||exerciseType==20||exerciseType==24||exerciseType==28)
-        {
-            timerActivity.exerciseImage.setImageResource(ExerciseImages.kickStartImages[0]);
+            timerActivity.exerciseImage.setImageResource(startImage);
         }
                 
         // The first exercise is timed by kickSeconds on every day type.
@@ -57,4 +56,32 @@
         timerActivity.statusText.setText("");
         timerActivity.countText.setText(String.valueOf(seconds));
     }    
+
+    /** True for the days of the challenge, FIRST_DAY to LAST_DAY inclusive. */
+    static boolean isChallengeDay(int type) {
+        return type >= FIRST_DAY && type <= LAST_DAY;
+    }
+
+    /** True for challenge days that fall on every KICK_DAY_STEP-th day. */
+    static boolean isKickDay(int type) {
+        return isChallengeDay(type) && type % KICK_DAY_STEP == 0;
+    }
+
+    /** True for the challenge days that are not kick days. */
+    static boolean isComboDay(int type) {
+        return isChallengeDay(type) && type % KICK_DAY_STEP != 0;
+    }
+
+    /** The image to show when the countdown ends, or 0 to keep the current image. */
+    private static int startImageFor(int type) {
+        if(isComboDay(type))
+        {
+            return ExerciseImages.comboStartImages[0];
+        }
+        if(isKickDay(type))
+        {
+            return ExerciseImages.kickStartImages[0];
+        }
+        return 0;
+    }
 }
